Event validation can accept an Event element that is not valid by itself. The eventId and Action counts survive from earlier calls on the same handler instance. A later Event with no eventId, or with no Android Action, therefore passes if an earlier one had them. An Event cut off by the end of the document is returned as if it had been closed. An eventId attribute with an empty or blank value counts as set. Each Event should be judged only on its own content: a non-blank eventId, at least one Android Action, and its own closing tag. Otherwise broken configurations load silently.

The handler keeps two fields, eventIdCount and actionCount. The attribute loop sets them and so does the Action branch of the body loop. validate reads them at the end of handle. Nothing ever sets them back to zero. The class comment says outright that validate also sees what earlier handle calls on the same instance recorded. As far as I know of the program, getEventHandler hands out a new instance each time. In the UI element handler, though, the instance is held in a local and handle is called on it at more than one site. So one instance can parse several Event elements, and the counters then describe all of them together rather than the current one.

Take two Events parsed by the same instance. The first is an Event with eventId "a" and one Action child. The second is an Event with one Action child and no eventId. After the first call eventIdCount is 1 and actionCount is 1. The second call never touches eventIdCount, so validate sees 1 and lets the second Event through. Its configuration has no event id at all. Swap the roles and the same thing happens with actionCount: an Event that holds only iOS actions passes because an earlier Event had an Android one. The comment in the Action branch even promises that such an Event fails validation. That is only true for the first Event on an instance.

The fix is to reset both counters at the start of handle, before the attribute loop. I keep them as fields and do not make them locals. The reason is that validate takes only the tag path; its signature comes from the MAFTagHandler interface, so it cannot receive the counts as arguments. Resetting at the top of handle means validate, which runs at the bottom of the same call, sees exactly what this Event recorded. The class comment and the validate comment are changed to say this.

The second weakness is the end-of-document exit. The body loop breaks on END_DOCUMENT, and the comment there admits that an unclosed Event is not reported. After the break, the cleanup pops the tag path entry and validate runs on whatever was read. Suppose the document ends right after an Event with eventId "a" and one Android Action, with no closing tag. Today the loop breaks, eventIdCount is 1, actionCount is 1, validation passes, and a complete-looking MAFEventConfiguration is returned. The caller cannot tell that the element was truncated.

Under the new lines, reaching END_DOCUMENT inside the Event body throws a MAFConfigurationException. Its message follows the file's existing pattern: "Parsing MAF Configuration failed in line", then the parser's line number, then that the Event element is not closed, then the tag path. The loop's own comment, "end tag is the only exit", then becomes true. The cleanup block after the loop is reached only through the Event end tag, which is the normal, expected path.

I considered two gentler options. One is to let the loop end on END_DOCUMENT and have validate notice the problem through a third counter. The other is to only log and carry on. The first spreads one simple condition across two methods and adds state that also needs resetting. The second would still return a configuration for a half-read element. The other structural errors in this loop, an invalid tag, a stray end tag and non-blank text, all throw on the spot with the line number, so throwing here is consistent.

The throw sits inside the try block, so I checked the catch clauses. They catch ClassCastException, XmlPullParserException and IOException only. validate throws MAFConfigurationException without declaring it, so it is probably unchecked and unrelated to those three. It therefore passes through unwrapped, like the other in-loop throws, and is not rewritten into the generic "Tiles Configuration" message.

The third gap is the eventId value. Today any eventId attribute in the valid namespace sets the flag, including eventId="" or a value of only spaces. validate's message says "Event Id must be set", and an empty id sets nothing useful. Under the new lines, the value is still passed to setEventId as before. The flag becomes 1 only when the value is non-null and non-blank after trimming, and 0 otherwise. Because the flag is now assigned on every eventId attribute rather than only ever set to 1, the last such attribute decides. That matches how setEventId already lets the last value win. The existing comment about repeated eventIds overwriting the value is reworded to match.

Some things stay as they are. The platform and customer attributes are still skipped. Unknown attributes still throw with the name pushed onto the tag path. Non-Android actions are still handled so their subtree is consumed, but not counted. The text-node check, the skip of foreign-namespace tags and the final pop of the tag path are unchanged. validate is still called at the very end of handle, so a missing eventId or Action is still reported only after the whole body has been read, with the same two message texts.

Callers see these changes as new exceptions in cases that passed before: a second Event on a reused instance that lacks its own eventId or Android Action, an Event truncated by end of document, and an Event whose eventId is blank. The return type and the signature of handle and validate are unchanged, so every existing call site still compiles and gets a MAFEventConfiguration for valid input.

One oddity is left alone on purpose. The END_TAG case in the switch checks for an Event end tag, but the loop breaks on that tag before the switch. That branch therefore always throws the "unexpected Tag end" error. The behaviour is correct, since any other end tag reaching there is unexpected, and tidying it is not part of this fix.

Tests should pin down each case. First, reuse one handler instance: a valid Event followed by one without eventId must fail on the second call with "Event Id must be set". The same setup with an Event holding only a platform="iOS" Action must fail with the Action message. Second, a document that ends inside an Event body after a valid Action must throw the not-closed error rather than return a configuration. Third, eventId="" and eventId="  " must both fail. Finally, a plain valid Event, including one with a platform-less Action and one with a case-varied "android" platform, must still parse. Its event id and action list must come out as today.

@@ -10,8 +10,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses one Event element into a MAFEventConfiguration. The counters are fields, so validate also
- * sees what earlier handle calls on the same instance recorded.
+ * Parses one Event element into a MAFEventConfiguration. The counters are fields so that validate
+ * can read them, but handle resets them first, so validate only sees what the current Event
+ * recorded, even when the same instance parses several Events.
  */
 class MAFEventHandler implements MAFTagHandler {
 
@@ -19,8 +20,8 @@
 	private int actionCount = 0;
 
 	/**
-	 * Called after the Event body has been consumed. Throws if no eventId attribute or no Android
-	 * Action was recorded.
+	 * Called after the Event body has been consumed. Throws if the current Event recorded no
+	 * non-blank eventId attribute or no Android Action.
 	 */
 	@Override
 	public void validate(List<String> tagProcess) {
@@ -41,11 +42,16 @@
 	}
 
 	/**
-	 * Expects the parser on the Event start tag. It reads up to the Event end tag or end of
-	 * document, then pops one entry from tagProcess.
+	 * Expects the parser on the Event start tag. It reads up to the Event end tag, then pops one
+	 * entry from tagProcess. Reaching the end of the document before that end tag is an error.
 	 */
 	@Override
 	public MAFEventConfiguration handle(XmlPullParser parser, List<String> tagProcess) throws MAFException {
+
+		// The counters describe only the Event parsed by this call, so anything recorded by an
+		// earlier call on the same instance must not count towards this Event's validation.
+		this.eventIdCount = 0;
+		this.actionCount = 0;
 
 		int attrCount = parser.getAttributeCount();
 		MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
@@ -62,10 +68,11 @@
 			String name = parser.getAttributeName(i);
 
 			if (configHelper.parserEquals(name, "eventId")) {
-				mafConfiguration.setEventId(parser.getAttributeValue(i));
-				// Works as a flag: a repeated eventId overwrites the value and leaves the count at
-				// 1.
-				this.eventIdCount = 1;
+				String eventId = parser.getAttributeValue(i);
+				mafConfiguration.setEventId(eventId);
+				// Works as a flag: a repeated eventId overwrites the value, so the last one decides,
+				// and a blank value counts as if no eventId had been set.
+				this.eventIdCount = ((null != eventId) && (eventId.trim().length() > 0)) ? 1 : 0;
 			} else if (configHelper.parserEquals(name, "platform") || configHelper.parserEquals(name, "customer")) {
 
 				// platform and customer attributes are accepted but not evaluated here
@@ -85,10 +92,11 @@
 
 			// iterating over all the available in the Event (end tag is the only exit)
 			for (; ; event = parser.next(), name = parser.getName()) {
-				// End of document also ends the loop, so an unclosed Event is not reported as such
-				// here.
+				// An Event must be closed by its own end tag. Running into the end of the document
+				// means the body is incomplete, so it is rejected instead of being validated.
 				if (XmlPullParser.END_DOCUMENT == event) {
-					break;
+					throw new MAFConfigurationException(
+							"Parsing MAF Configuration failed in line " + parser.getLineNumber() + ": Event element is not closed at " + tagProcess.toString());
 				}
 
 				if ((XmlPullParser.END_TAG == event) && (configHelper.parserEquals(name, "Event"))) {
@@ -168,7 +176,8 @@
 			}
 			// cleanup
 			int eventIndex = tagProcess.size() - 1;
-			// Pops this element's entry. An empty list is reported as an internal error.
+			// Only reached through the Event end tag. Pops this element's entry. An empty list is
+			// reported as an internal error.
 			if (eventIndex >= 0) {
 				// expected
 				tagProcess.remove(eventIndex);
